Dungeon arrows forget their launcher when the world is saved. An arrow reloaded from disk has no bow or crossbow, no shooter, no growing level and no air time. So an arrow stuck in the ground before a chunk unload or server restart can never be picked up again. A growing arrow still in flight loses its size and its bonus damage, and the launcher's hit hooks and super charge no longer fire. The arrow should come back from a save exactly as it was fired. Saves made before this change must still load as they do today.

The arrow's launcher state lives only in plain Java fields: `bow_class`, `crossbow_class`, `shooter`, the `bow` stack, and the `inAirTick` and `inAir` counters. The growing level is the one exception. It sits in synced entity data under `GROWING_LEVEL`, and that data is sent to clients but is not written to disk. The class overrides neither the save hook `m_7380_` nor the load hook `m_7378_`. Whatever the parent arrow classes save is all that survives: position, motion, crit flag, pickup status and the owner's UUID.

When a chunk with such an arrow is loaded again, the entity type rebuilds it through the two-argument constructor. That constructor sets `bow_class` and `shooter` to null, and its own comment says that with no launcher both hooks are skipped and pickup is refused. The refusal is the most visible result. `m_142470_` returns false at once when both `bow_class` and `crossbow_class` are null. Every dungeon arrow lying in the ground across a restart turns into a permanent decoration, even one fired by a player from a bow without Infinity.

The growing feature suffers the same way. `getGrowingLevel()` reads the synced value, which starts at 0 after loading because `m_8097_` defines it as 0. `inAirTick` also restarts at 0. Take a level 1 growing arrow that has flown 10 ticks when the world saves and hits on its 12th tick after loading. Today the growing level is 0, so no bonus damage applies at all. With the state kept, the arrow resumes at level 1 with 10 air ticks. When it hits on its 12th tick after loading, 22 ticks into its flight, the bonus is min(22 × 0.45 × 1, 6) = 6. The launcher's `onHitEntity` and the super charge damage are likewise lost today, because both are guarded by the launcher fields being non-null.

The fix is to implement `m_7380_` and `m_7378_` and write the arrow's own state into the compound tag next to what the parent writes. The question is how to store the launcher. `bow_class` and `crossbow_class` are item instances; elsewhere in the program a test compares them with `m_41720_()` of the launcher stack, so they are items. I can store the launcher item as a one-item `ItemStack` and read it back with `ItemStack.m_41712_`. That avoids registry lookups this file does not use anywhere. On load, the item is checked against `BaseBow` first and then `BaseCrossbow`. This keeps the existing rule that exactly one of the two fields is set.

I considered deriving the launcher from the `bow` stack instead of saving it separately, but that does not work everywhere. The firebolt thrower creates its arrows with an empty stack, so for those arrows the stack tells nothing about the launcher, and the crossbow's hooks would be lost. So the launcher item and the launcher stack are stored under separate keys. The stack matters on its own because the Infinity check in `m_142470_` reads the enchantment from `this.bow`, and that stack carries the enchantments.

The `bow` stack is saved whenever it is non-null, even when empty. An empty stack saves as air and loads back as an empty stack. So a firebolt arrow comes back with an empty stack, as it had before, and not with null, which the enchantment lookup would probably not handle. An orphan arrow built by the two-argument constructor has a null `bow` and no launcher. Nothing is written for either, and after loading it is still an orphan that refuses pickup, as today.

The shooter cannot be saved as an object, and it does not need to be. Both launcher constructors call `setOwner(shooter)`, and the parent already saves the owner's UUID. What is missing is a link back into the `shooter` field. The load hook is a poor place for that, because the owner may not be loaded into the level yet at that moment. Instead I add a small public accessor that returns `shooter` and, when it is null, fills it from `m_19749_()`, the parent's owner lookup. The lookup result is cached only when it is non-null, so an owner who is offline is simply looked up again on the next call.

The hit logic and the pickup check then use this accessor instead of the bare field. In `m_5790_` I resolve it once into a local after the parent call and pass it to both `onHitEntity` hooks and to every `m_269418_` damage source. In `m_142470_` the `instanceof Player` test reads the accessor as well. For arrows created in a session, `shooter` is already set or is deliberately null with no owner. The accessor returns the same value, so hook arguments and damage sources do not change for existing callers. That covers the crossbow test that passes a null shooter on every other arrow.

The counters are stored as an int for `inAirTick` and a boolean for `inAir`, and the growing level as an int restored through `setGrowingLevel`. Setting it there on the server also syncs it to clients, so the renderer sees the right level again. Each key is read only when present. This matters most for `inAir`: a missing boolean reads as false, but the field's default is true, and a blind read would freeze air time for arrows loaded from older saves. Guarding every key means an arrow saved before this change loads exactly as it does now, with defaults everywhere. The parent's format is untouched; the change only adds keys of its own with names that do not clash with the parent's.

One limit stays as it is. The renderer scales the arrow with `getInAirTick()`, which on the client is the client's own count, and this change does not sync that count. After a reload the client-side size may restart small while the server-side damage uses the restored count. That is a rendering detail separate from the lost state.

Some comments become false and need fixing. The class comment should say the launcher is kept across saves. The orphan constructor's comment should say that it is also the loading path, with state restored from the saved data, and that only an arrow that never had a launcher skips the hooks and refuses pickup. The comment in `m_6532_` about `inAir` never being reset is still true, but it should mention that the flag now survives saving, so that a reloaded arrow in the ground does not start counting again.

Two imports are needed, `CompoundTag` and `Item`. Nothing public is renamed. `bow_class`, `crossbow_class`, `shooter` and `bow` stay public fields with the same meaning. All constructors keep their signatures, so the bow, crossbow, firebolt thrower and tests build arrows as before.

A test should create an arrow from a growing bow and set `inAirTick` by ticking it a few times. It should save the arrow into a fresh tag, load that tag into a new arrow built by the two-argument constructor, and assert four things: `bow_class` is the same item, `bow` matches the original stack, the growing level and air ticks match, and pickup by the shooting player is allowed once the arrow is in the ground. A second case should do the same for a firebolt arrow and check that `crossbow_class` comes back and `bow` is empty rather than null. A third should load an orphan arrow and confirm that pickup is still refused.

@@ -2,6 +2,7 @@
 
 import com.aldelix.DungeonsWeaponry.items.crossbows.BaseCrossbow;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -21,7 +23,7 @@
 
 /**
  * Arrow that keeps its launcher so that launcher's hit hooks, super charge and growing damage
- * apply when it hits.
+ * apply when it hits, also after the arrow has been saved and loaded again.
  */
 public class DungeonArrow extends Arrow {
 
@@ -95,7 +97,9 @@
     }
 
     /**
-     * With no launcher both hooks are skipped and pickup is refused.
+     * Used when the arrow is loaded from disk; the launcher, its stack and the growing state are
+     * then restored from the saved data. An arrow that never had a launcher still skips both
+     * hooks and refuses pickup.
      */
     public DungeonArrow(EntityType<? extends Arrow> dungeonArrowEntityType, Level level) {
         super(dungeonArrowEntityType, level);
@@ -114,22 +118,25 @@
     public void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
 
+        // A loaded arrow finds its shooter again through the saved owner.
+        Entity owner = getShooter();
+
         // Launcher hooks and super charge damage run only on the server.
         if (m_9236_() instanceof ServerLevel) {
 
             if (bow_class != null) {
-                bow_class.onHitEntity(pResult.m_82443_().m_9236_(), pResult.m_82443_(), shooter, this);
+                bow_class.onHitEntity(pResult.m_82443_().m_9236_(), pResult.m_82443_(), owner, this);
                 // Super charge hits only a target still alive after the normal hit; level 2 adds 3
                 // damage, once the normal hit's hurt cooldown is cleared.
                 if (pResult.m_82443_().m_6084_() && bow_class.getSuperChargeLevel() > 0 && m_36792_()) {
                     pResult.m_82443_().invulnerableTime = 0;
-                    pResult.m_82443_().m_6469_(m_269291_().m_269418_(this, shooter), 1 + bow_class.getSuperChargeLevel());
+                    pResult.m_82443_().m_6469_(m_269291_().m_269418_(this, owner), 1 + bow_class.getSuperChargeLevel());
                 }
             } else if (crossbow_class != null) {
-                crossbow_class.onHitEntity(pResult.m_82443_().m_9236_(), pResult.m_82443_(), shooter, this);
+                crossbow_class.onHitEntity(pResult.m_82443_().m_9236_(), pResult.m_82443_(), owner, this);
                 if (pResult.m_82443_().m_6084_() && crossbow_class.getSuperChargeLevel() > 0 && m_36792_()) {
                     pResult.m_82443_().invulnerableTime = 0;
-                    pResult.m_82443_().m_6469_(m_269291_().m_269418_(this, shooter), 1 + crossbow_class.getSuperChargeLevel());
+                    pResult.m_82443_().m_6469_(m_269291_().m_269418_(this, owner), 1 + crossbow_class.getSuperChargeLevel());
                 }
             }
         }
@@ -139,7 +146,7 @@
         // dealt once the earlier hits' hurt cooldown is cleared
         if (pResult.m_82443_().m_6084_() && getGrowingLevel() > 0) {
             pResult.m_82443_().invulnerableTime = 0;
-            pResult.m_82443_().m_6469_(m_269291_().m_269418_(this, shooter), (float) Math.min(inAirTick * (double) GROWING_DAMAGE_PER_TICK * getGrowingLevel(), GROWING_MAX_DAMAGE));
+            pResult.m_82443_().m_6469_(m_269291_().m_269418_(this, owner), (float) Math.min(inAirTick * (double) GROWING_DAMAGE_PER_TICK * getGrowingLevel(), GROWING_MAX_DAMAGE));
         }
     }
 
@@ -148,7 +155,7 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         // Set after the parent call and never reset, so air time stops growing from the first hit
-        // on.
+        // on. The flag is kept across saves, so a loaded arrow in the ground does not count again.
         inAir = false;
     }
 
@@ -161,6 +168,70 @@
 
     public int getInAirTick() {
         return inAirTick;
+    }
+
+    /**
+     * Returns the shooter, falling back to the saved owner when the arrow was loaded from disk
+     * and the shooter has not been found yet. A missing owner is looked up again on the next call.
+     */
+    public Entity getShooter() {
+        if (this.shooter == null) {
+            this.shooter = this.m_19749_();
+        }
+        return this.shooter;
+    }
+
+    // Tag keys for the launcher state kept across saves; the owner itself is saved by the parent.
+    private static final String LAUNCHER_TAG = "DungeonLauncher";
+    private static final String LAUNCHER_STACK_TAG = "DungeonLauncherStack";
+    private static final String GROWING_LEVEL_TAG = "GrowingLevel";
+    private static final String IN_AIR_TICK_TAG = "InAirTick";
+    private static final String IN_AIR_TAG = "InAir";
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        Item launcher = null;
+        if (this.bow_class != null) launcher = this.bow_class;
+        else if (this.crossbow_class != null) launcher = this.crossbow_class;
+        if (launcher != null) {
+            pCompound.m_128365_(LAUNCHER_TAG, new ItemStack(launcher).m_41739_(new CompoundTag()));
+        }
+        // An empty launcher stack is saved too, so it loads back empty rather than missing.
+        if (this.bow != null) {
+            pCompound.m_128365_(LAUNCHER_STACK_TAG, this.bow.m_41739_(new CompoundTag()));
+        }
+        pCompound.m_128405_(GROWING_LEVEL_TAG, getGrowingLevel());
+        pCompound.m_128405_(IN_AIR_TICK_TAG, inAirTick);
+        pCompound.m_128379_(IN_AIR_TAG, inAir);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Every key is optional, so arrows saved without them load with the defaults.
+        if (pCompound.m_128441_(LAUNCHER_TAG)) {
+            Item launcher = ItemStack.m_41712_(pCompound.m_128469_(LAUNCHER_TAG)).m_41720_();
+            if (launcher instanceof BaseBow) {
+                this.bow_class = (BaseBow) launcher;
+                this.crossbow_class = null;
+            } else if (launcher instanceof BaseCrossbow) {
+                this.crossbow_class = (BaseCrossbow) launcher;
+                this.bow_class = null;
+            }
+        }
+        if (pCompound.m_128441_(LAUNCHER_STACK_TAG)) {
+            this.bow = ItemStack.m_41712_(pCompound.m_128469_(LAUNCHER_STACK_TAG));
+        }
+        if (pCompound.m_128441_(GROWING_LEVEL_TAG)) {
+            setGrowingLevel(pCompound.m_128451_(GROWING_LEVEL_TAG));
+        }
+        if (pCompound.m_128441_(IN_AIR_TICK_TAG)) {
+            this.inAirTick = pCompound.m_128451_(IN_AIR_TICK_TAG);
+        }
+        if (pCompound.m_128441_(IN_AIR_TAG)) {
+            this.inAir = pCompound.m_128471_(IN_AIR_TAG);
+        }
     }
 
     // pickup is only allowed for arrows shot by a player from a bow or crossbow without Infinity
@@ -170,8 +241,8 @@
         if (this.bow_class != null) {
             // The enchantment is read from the stored launcher stack, and the shooter must be a
             // player.
-            return !(this.bow_class.getEnchantmentLevel(this.bow, Enchantments.f_44952_) > 0) && this.shooter instanceof Player && super.m_142470_(pPlayer);
-        } else return !(this.crossbow_class.getEnchantmentLevel(this.bow, Enchantments.f_44952_) > 0) && this.shooter instanceof Player && super.m_142470_(pPlayer);
+            return !(this.bow_class.getEnchantmentLevel(this.bow, Enchantments.f_44952_) > 0) && getShooter() instanceof Player && super.m_142470_(pPlayer);
+        } else return !(this.crossbow_class.getEnchantmentLevel(this.bow, Enchantments.f_44952_) > 0) && getShooter() instanceof Player && super.m_142470_(pPlayer);
     }
 
 
